Fetching the advertisement can hang with no upper bound. The request is sent with no connection or read timeout, so an unreachable or stalled ad server blocks the calling thread until the operating system gives up, if it ever does. Callers need a way to set a time limit in milliseconds for the ad request. When that limit is hit, the call should return null and set the same network flag as the other connection failures, so the app can show its usual offline handling. Callers that set no limit should see exactly today's behaviour.

Today parse builds a fresh DefaultHttpClient, posts the empty JSON body to Data.url_displayAdvertise and waits on httpclient.execute for as long as it takes. Nothing touches the client's parameters, so both the connection timeout and the socket read timeout stay at zero, which means infinite. A server that accepts the connection and then never answers leaves the caller stuck inside execute. The ad is cosmetic, so waiting on it forever is the worst failure mode: whatever thread drives the fetch, probably a background task feeding a banner, never finishes and the null-check path that callers rely on is never reached.

The fix I want is a timeout option kept on the instance, in the same shape as the two existing fields: an int timeout field with getTimeout and setTimeout beside getLink and setLink. The parse doc already says any instance can be used to make the call and that the instance itself is left unchanged, so reading the limit from the instance parse is called on fits naturally. That instance is the caller's configuration, and the returned instance is only the result. I prefer this to a parse(int) overload because the file already models its state as bean-style fields with accessors, and because it keeps the single parse() signature that existing callers use.

Zero keeps meaning "no limit", which is also HttpClient's own meaning for these parameters, so an instance whose setter is never called keeps today's behaviour exactly. I apply the parameters only when the value is above zero, so the default path does not touch the client's parameters at all. A negative value has no sensible meaning and would make the socket layer throw later, inside the generic catch, where it would look like a vague connection error. I would rather reject it in setTimeout with an IllegalArgumentException, at the point where the mistake is made.

The value goes into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(), right after the client is created and before the post is built. A single number bounds the two waits that matter, establishing the connection and waiting for response bytes. Separate knobs for each would be more than an ad fetch needs. It does not cap total transfer time, only gaps between bytes, and the setter's comment should not promise more than that.

A limit that is hit surfaces as one of two exceptions. ConnectTimeoutException from org.apache.http.conn is thrown while connecting, and java.net.SocketTimeoutException while reading. Neither is one of the four network exceptions caught today, so both would fall into the final catch(Exception e), which returns null but leaves Data.flag_network unset. A timeout is plainly a network failure, and the task asks for it to be reported like one. So I add two catch blocks in the same style as the existing ones, before the generic catch: stack trace, Data.flag_network = true, a "test" debug log naming the exception, and advertiseParser = null. The finally block still shuts the connection manager down, so no connection leaks on the new path. The comment on the refusal branch says "only the four network catches set it", which stops being true, so I reword it to refer to the network catches without a count. I also extend the parse doc to say that the caller instance's timeout applies.

For the examples, take a server that accepts the connection and never writes. With the current lines, parse never returns. With setTimeout(5000), execute throws SocketTimeoutException about 5000 ms after the last byte, parse returns null, and Data.flag_network is true. With setTimeout never called, the timeout stays 0, no parameters are set, and the call behaves as it does now. A healthy server answering {"status":"success","result":{"pic_url":"a","link":"b"}} within the limit gives an instance with pic_url "a" and link "b" in both cases.

One small side effect: with no limit set, an operating-system-level SocketTimeoutException, if one ever occurs, would now also set the flag. I think that is probably right rather than a regression, since it is the same kind of failure.

A test should pin down four things. Default instances apply no timeout parameters. A positive value makes a silent local server produce null with the network flag set, well within a generous bound. A success reply within the limit still fills both fields. setTimeout(-1) throws and leaves the previous value in place.

@@ -12,14 +12,18 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
 	 */
 	String pic_url = new String();
 	String link =  new String();
+	/**
+	 * Connection and read timeout in milliseconds, taken from the instance parse is called on.
+	 * Zero, the default, waits without limit.
+	 */
+	int timeout = 0;
 	
 	public String getPic_url() {
 		return pic_url;
@@ -44,15 +53,34 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	public int getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Limits both the wait for a connection and the wait between response bytes; it does not
+	 * cap the total transfer time. Zero means no limit.
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
 
 	/**
 	 * Returns a new instance and leaves the one it is called on unchanged, so any instance can be
-	 * used to make the call.
+	 * used to make the call. The timeout of the instance it is called on applies; a timeout
+	 * returns null and sets Data.flag_network like the other network failures.
 	 */
 	public AdvertiseParser parse()
 	{
 		AdvertiseParser advertiseParser = new AdvertiseParser();
 		HttpClient httpclient = new DefaultHttpClient();
+		if(timeout > 0)
+		{
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		try {
 			String url = "";
 			// URl for ADVERTISEMENT.
@@ -91,7 +119,7 @@
 			}
 			else
 			{
-				// A refusal returns null without setting Data.flag_network; only the four network
+				// A refusal returns null without setting Data.flag_network; only the network
 				// catches set it.
 				advertiseParser = null;
 			}
@@ -116,6 +144,16 @@
 			Data.flag_network = true;
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
 			advertiseParser = null;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "ConnectTimeoutException: " + e.getMessage());
+			advertiseParser = null;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Data.flag_network = true;
+			Log.d("test", "SocketTimeoutException: " + e.getMessage());
+			advertiseParser = null;
 		} catch(Exception e)
     	{
     		Log.e("log_tag", "Error in http connection "+e.toString());
